Each group header in the run-log list has a value area (a container holding a text view and an icon), but it is hidden for every group in both modes. Someone filling in a long template cannot see how many items in a group still need a value without expanding it. In done mode they cannot see how many items actually have a recorded result. I'd like an opt-in way to show a "filled/total" count in each group header that stays current while the user types. Screens that don't turn it on should look exactly as they do today.

Today getGroupView hides holder.container on every bind, and the comment above that call says so. The header's valueView and iconView are looked up and stored in RunLogGroupHolder but never written, so the header shows only the group name. In template mode getGroupView is also where a group's items JSON is parsed into the childItems cache. That means the data needed for a count is already at hand when the header is bound.

The outcome I want is an option that callers turn on explicitly. When it is on, the header container becomes visible and valueView carries a short progress label. In template mode the label reads "已填写" followed by the number of children with a value, a slash, and the child count. In done mode it reads "已记录" with the number of executeDetail entries that hold a real result. The default has to be off. The activity already calls setMode and setData, and it should render exactly as it does now unless it also calls the new setter. Like mode, the flag takes effect on the next bind, and nothing is rebound when it is set.

The hard part is keeping the template count current while typing. I do not want to call notifyDataSetChanged from a text watcher. That rebinds every child, and because getChildView inflates a new EditText each time, focus and the cursor would jump on every keystroke. So the adapter needs a way to reach a group's header text view directly. I plan a SparseArray<TextView> from group position to the valueView currently showing that group. getGroupView registers the view when progress is on, and a small extra watcher on each child input looks the view up and rewrites only that text.

Header views are recycled, so the map can go stale. A convertView that showed group 2 may be rebound for group 5. If the entry for 2 stayed, typing in group 2 would overwrite group 5's label. To prevent this, the holder gets a groupPosition field, starting at -1. On every bind, if the map still points the old position at this holder's valueView, that entry is removed before the new position is recorded. Comparing by identity keeps me from removing an entry that another header has since taken over. setData clears the map next to childItems, because the positions then refer to a different list.

For the per-keystroke count I considered reading childItems only, on the theory that RunLogTextWatcher has already stored the new text. That watcher is attached first, and TextView runs listeners in the order they were added, so it probably does run first. But I would still be relying on which callback it uses and on what it stores. The progress watcher receives the Editable anyway. So the count helper takes an edited position and the edited text: for that one child it counts the live text, and for every other child it counts the cached bean's getResult(). The result does not depend on how the other watcher is written.

"Filled" means the value is non-null and has at least one non-blank character after trim. A field holding only spaces does not count, because it would not read as an answer. In done mode the file already treats the literal string "null" as blank when showing results as hints. The recorded count follows the same rule and skips null, "null" and blank results, so the header and the hints agree.

Here is a template example. A group's items parse to three beans whose results are "12", "" and null. Today the header shows only the name, and the container is GONE. With progress on, the header shows "已填写 1/3". When the user types "5" into the second input, afterTextChanged runs with "5" for child 1, and the label changes to "已填写 2/3" without a rebind. If they then delete it, the label goes back to "已填写 1/3".

Here is a done example. A group's executeDetail holds four entries whose results are "3.2", "null", "" and "ok". The header reads "已记录 2/4". With the option off, the same group is displayed exactly as before: container GONE and no text set on valueView.

There are some edge cases. If a group's items string is null or empty, Gson yields a null list, and getChildrenCount already treats that group as having no children unless doneBeans also has entries. The header helpers treat a null list as zero filled out of zero. For done mode I guard against a null executeDetail in the count and in the total, so a header bind cannot fail where it never touched that list before. getChildrenCount still requires executeDetail to be non-null, and that is unchanged. The progress watcher returns early when no header is registered for its group. That happens when the option is off, when the header has been recycled away, or after setData has cleared the map.

The extra watcher is attached only when showProgress is true. With the option off, each input keeps exactly the one RunLogTextWatcher it has today. The comment in getChildView claims each fresh EditText carries exactly one watcher, which becomes false when the option is on, so I am rewording it. The reasoning behind it still holds: inflating fresh on every call means watchers never accumulate on a recycled input, however many are attached per bind. The "hidden in both modes" comment above the visibility call also needs to say that the progress option overrides it.

Done mode gets no live updates. Its inputs show the recorded result only as a hint and feed nothing back, so the count set at bind time cannot drift. Done headers also never register in the map. The unbind step still runs for them, so a recycled header that used to show a template group cannot keep receiving updates.

The labels are plain Chinese strings built by concatenation in the adapter, matching the "请输入" and "未执行" hints already hard-coded in this file. I am not moving them to resources, because none of the adapter's other texts live there. The new code needs Editable, TextWatcher and SparseArray, which are all platform classes, so three imports go in beside android.content.Context.

Tests should check several things. With the option off, the header container stays GONE and getGroupCount, getChildrenCount and getChild return what they return now. With it on, a template group with results "12", "" and null shows "已填写 1/3". Typing into an empty child raises the count and clearing it lowers the count again, with no call to notifyDataSetChanged. Blank-only input is not counted. A done group with "null" and empty results counts only the real values. After setData with new lists, typing in a detached old input does not change any header. Recycling a header from one group to another leaves the first group's typing unable to touch the second's label.

@@ -9,6 +9,9 @@
 package com.dorroren.wispower_tongchen.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
     }
 
     /**
+     * When true, each group header shows how many of its items carry a value, as "filled/total".
+     * Defaults to false, which keeps the header value area hidden. Like mode, setting it triggers
+     * no rebind, so it takes effect on the next bind.
+     */
+    private boolean showProgress;
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * The header value view currently bound to each group, so a child's input can refresh its
+     * group's progress while the user types without rebinding the list.
+     */
+    private SparseArray<TextView> progressViews = new SparseArray<>();
+
+    /**
      * Read only when templateParams is null or empty, because templateParams wins whenever both
      * lists have entries.
      */
@@ -73,6 +93,8 @@
         // parse their own items instead of showing the old children and values.
         if (childItems != null && childItems.size() > 0)
             childItems.clear();
+        // Registered header views belong to the previous groups as well.
+        progressViews.clear();
         notifyDataSetChanged();
     }
 
@@ -171,8 +193,15 @@
         } else {
             holder = (RunLogGroupHolder) convertView.getTag();
         }
-        // Hidden in both modes, for new and recycled views alike.
-        holder.container.setVisibility(View.GONE);
+        // Unbinds this view from the group it showed before, so a recycled header is not
+        // refreshed on behalf of a group it no longer displays.
+        if (holder.groupPosition >= 0 && progressViews.get(holder.groupPosition) == holder.valueView) {
+            progressViews.remove(holder.groupPosition);
+        }
+        holder.groupPosition = groupPosition;
+        // Hidden in both modes unless progress display is switched on, for new and recycled views
+        // alike.
+        holder.container.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         if (templateParams != null && templateParams.size() > 0) {
             holder.nameView.setText(templateParams.get(groupPosition).getName());
             templateParams.get(groupPosition).getItems();
@@ -187,8 +216,19 @@
                         }.getType());
                 childItems.set(groupPosition, list);
             }
+            if (showProgress) {
+                List<RunLogWorkBean> children = childItems.get(groupPosition);
+                holder.valueView.setText(formatProgress("已填写", countFilled(children, -1, null),
+                        children == null ? 0 : children.size()));
+                progressViews.put(groupPosition, holder.valueView);
+            }
         } else if (doneBeans != null && doneBeans.size() > 0) {
             holder.nameView.setText(doneBeans.get(groupPosition).getItemName());
+            if (showProgress) {
+                LogRunWorkDoneBeanTwo doneBean = doneBeans.get(groupPosition);
+                int total = doneBean.getExecuteDetail() == null ? 0 : doneBean.getExecuteDetail().size();
+                holder.valueView.setText(formatProgress("已记录", countRecorded(doneBean), total));
+            }
         }
         return convertView;
     }
@@ -198,13 +238,15 @@
         public TextView nameView, valueView;
         public ImageView iconView;
         public LinearLayout container;
+        // The group this header was last bound to, or -1 before its first bind.
+        public int groupPosition = -1;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflated fresh on every call, so each bind gets a new EditText carrying exactly one
-        // watcher, and watchers never pile up on a recycled input.
+        // Inflated fresh on every call, so each bind gets a new EditText carrying only the watchers
+        // attached below, and watchers never pile up on a recycled input.
         convertView = inflater.inflate(R.layout.item_recycler_runlog_child,null);
         RunLogChildHolder childHolder = new RunLogChildHolder();
         childHolder.nameView =  (TextView) convertView.findViewById(R.id.runlog_child_item_name);
@@ -229,6 +271,31 @@
             // same list this adapter rebinds from.
             RunLogTextWatcher textWatcher = new RunLogTextWatcher(groupPosition, childPosition, childItems);
             childHolder.valueInput.addTextChangedListener(textWatcher);
+            if (showProgress) {
+                // Counts the live text for this child, so the header does not depend on when the
+                // other watcher stores the value in the cache.
+                final int group = groupPosition;
+                final int child = childPosition;
+                childHolder.valueInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        TextView progressView = progressViews.get(group);
+                        if (progressView == null)
+                            return;
+                        List<RunLogWorkBean> children = childItems.get(group);
+                        progressView.setText(formatProgress("已填写", countFilled(children, child, s),
+                                children == null ? 0 : children.size()));
+                    }
+                });
+            }
         } else if (doneBeans != null && doneBeans.size() > 0) {
             String result = doneBeans.get(groupPosition).getExecuteDetail().get(childPosition).getResult();
             // A literal "null" string in the done data is shown as blank.
@@ -247,6 +314,48 @@
 
 
 
+    /**
+     * Counts children whose value is non-blank. The child at editedPosition is judged by
+     * editedText instead of its cached result; pass -1 to use the cache for every child.
+     */
+    private int countFilled(List<RunLogWorkBean> children, int editedPosition, CharSequence editedText) {
+        if (children == null)
+            return 0;
+        int filled = 0;
+        for (int i = 0; i < children.size(); i++) {
+            String value;
+            if (i == editedPosition) {
+                value = editedText == null ? null : editedText.toString();
+            } else {
+                RunLogWorkBean bean = children.get(i);
+                value = bean == null ? null : bean.getResult();
+            }
+            if (value != null && value.trim().length() > 0)
+                filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Counts executed items with a real result, treating a literal "null" as blank the same way
+     * the child hints do.
+     */
+    private int countRecorded(LogRunWorkDoneBeanTwo bean) {
+        if (bean == null || bean.getExecuteDetail() == null)
+            return 0;
+        int recorded = 0;
+        for (int i = 0; i < bean.getExecuteDetail().size(); i++) {
+            String result = bean.getExecuteDetail().get(i).getResult();
+            if (result != null && !"null".equals(result) && result.trim().length() > 0)
+                recorded++;
+        }
+        return recorded;
+    }
+
+    private String formatProgress(String label, int done, int total) {
+        return label + " " + done + "/" + total;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
